The lyric file helpers repeat themselves in ways that make them easy to break. Deleting a lyric manages its cursor by hand with a nullable variable and a finally block. The Downloads folder lookup, the ".lrc" naming and the main-thread callback launch are each written out more than once, and saving through MediaStore encodes the same text twice. Please tidy this so that each of these is expressed once and the logic reads directly. File names, locations, contents, callbacks and exceptions must stay as they are, and existing callers must keep working unmodified.

These helpers work, and nothing here is a bug fix. The need comes from small decisions that are written out in several places and have to agree. The ".lrc" suffix is the clearest case: the MediaStore row gets `"$filename.lrc"` as its display name, and the plain file write builds `"$filename.lrc"` and `"$bindId.lrc"` in two separate `File` constructions. If one of them changed alone, the name of a saved lyric would depend on the Android version.

The delete path on R and above is the noisiest part. It declares `var cursor: Cursor? = null`, assigns it inside a `try`, checks it for null, and closes it in a `finally`. Kotlin's `use` does exactly this for a `Closeable`, which `Cursor` is. With `?.use` on the query result, a null cursor skips the block, a non-null cursor is closed when the block ends, and an exception from the delete still reaches the caller. If the query itself throws, there is no cursor to close in either form. The explicit `Cursor` type then has no remaining purpose, so its import goes too.

I keep the lambda parameter named `cursor`. The lines that read the id and build the row URI can then stay as they are, and the nesting depth does not change either. The selection and its single argument also fit on one line each, which makes the query easier to take in.

Below R, both deleting and saving need the absolute path of the public Downloads folder, and each looks it up through `Environment` with the same arguments. I want one private function that returns that path as a `String`, because both places end up using `absolutePath` anyway. The delete branch passes it straight to `File(parent, child)`, so the intermediate `directory` variable disappears. For a file name of "Hello.lrc", the present code builds the Downloads path followed by "/Hello.lrc", and the new code builds the same path.

When saving through MediaStore, `content.toByteArray()` is called once for the `SIZE` column and again for the stream write. The comment beside `SIZE` promises that both are the same bytes, but only the repeated expression keeps that true. Encoding once into a local value makes the promise structural. For the content "歌词", the present code builds two separate 6-byte arrays, stores 6 as the size and writes the second array. The new code builds one 6-byte array, stores its size of 6 and writes that same array. The write remains inside the existing `try`, so a failure there is still printed and not thrown.

In `saveStringToDirectory`, the `if` chooses between two whole `File` objects that differ only in their base name. I would have the condition choose just the base name and construct the file once afterwards. With `bindId` 7 and `filename` "Hello", a `saveDir` equal to the external cache path plus "lrc" gives "7.lrc" today and still does. Any other directory gives "Hello.lrc" in both versions. The comparison itself stays an exact string match, because relaxing it would change which name some callers get.

The suffix then has one home, a small private function used by both the display name and the file construction. Callers pass the bare song name when saving and add ".lrc" themselves when deleting, so that function must not be applied to the argument of `deleteLrcFile`. Doing so would look for "Hello.lrc.lrc" and leave the earlier copy in place. This is the one spot where a careless cleanup would break something, so the delete path keeps using `fileName` as given.

The success and failure callbacks each create a scope on `Dispatchers.Main` and launch a single call. I would put the launch behind one private helper that takes a suspending block with a `CoroutineScope` receiver, the same shape that `launch` accepts. The success launch stays inside the `try`, before the path is returned, and the failure launch stays in the `catch` after the stack trace is printed. A null callback still does nothing because the safe calls remain in the blocks.

I considered sharing more between the MediaStore and `java.io` branches, for example a single save routine that hides the version check. The two branches genuinely differ in how they address a file, so that would add indirection without removing much. I also leave the method signatures alone, and the new helpers are private, so nothing outside this object has to change.

Tests should pin down the results, not the structure. For the delete path, a fake resolver should show that the cursor is closed both after a normal delete and when the delete throws, and that a null cursor causes no delete. For `saveStringToDirectory`, one case with the cache directory and one with another directory should check the names "7.lrc" and "Hello.lrc". A directory that cannot be written should return an empty string and call `onScriptFail`. On R and above, the recorded size should equal the number of bytes written for non-ASCII text such as "歌词".

@@ -12,7 +12,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,29 +34,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
-            val selection =
-                MediaStore.Downloads.DISPLAY_NAME + "=?"
-            val selectionArgs = arrayOf(
-                fileName
-            )
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(collection, projection, selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
+            val selection = MediaStore.Downloads.DISPLAY_NAME + "=?"
+            val selectionArgs = arrayOf(fileName)
+            // use closes the cursor even if the delete throws, but the exception still reaches the
+            // caller; a null cursor skips the block.
+            context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
                     // The row URI is the collection URI with the id appended, e.g. id 42 gives the
                     // collection path followed by "/42".
                     val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads._ID))
                     val uri = Uri.withAppendedPath(collection, "$id")
                     context.contentResolver.delete(uri, null, null)
                 }
-            } finally {
-                // The cursor is closed even if the query or delete throws, but the exception still
-                // reaches the caller.
-                cursor?.close()
             }
         } else {
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(directory.absolutePath, fileName)
+            val file = File(downloadsPath(), fileName)
             if (file.exists()) {
                 val path = file.absolutePath
                 // The removed path is rescanned so the media store drops its entry for the deleted
@@ -79,12 +70,13 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val contentResolver = context.contentResolver
+            val bytes = content.toByteArray()
 
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$filename.lrc")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, lrcFileName(filename))
                 // SIZE is the UTF-8 byte count of the same bytes written below, so "歌词" counts as
                 // 6, not 2.
-                put(MediaStore.MediaColumns.SIZE, content.toByteArray().size.toLong())
+                put(MediaStore.MediaColumns.SIZE, bytes.size.toLong())
 
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
@@ -96,7 +88,7 @@
                     val outputStream = contentResolver.openOutputStream(it)
                     // use closes the stream after the write; exceptions are only printed, so the
                     // caller cannot see a failed save.
-                    outputStream?.use { stream -> stream.write(content.toByteArray()) }
+                    outputStream?.use { stream -> stream.write(bytes) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -107,7 +99,7 @@
             val path = saveStringToDirectory(
                 context,
                 bindId,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
+                downloadsPath(),
                 filename,
                 content,
                 scriptResult
@@ -138,11 +130,12 @@
         }
         // The name comes from bindId only when saveDir equals the cache "lrc" path string exactly,
         // e.g. bindId 7 gives "7.lrc"; otherwise filename plus ".lrc" is used.
-        val saveFile = if (saveDir == context.externalCacheDir.toString() + File.separator + "lrc") {
-            File(saveDir, "$bindId.lrc")
+        val baseName = if (saveDir == context.externalCacheDir.toString() + File.separator + "lrc") {
+            bindId.toString()
         } else {
-            File(saveDir, "$filename.lrc")
+            filename
         }
+        val saveFile = File(saveDir, lrcFileName(baseName))
         try {
             // false truncates any existing file instead of appending.
             val fos = FileOutputStream(saveFile, false)
@@ -150,18 +143,26 @@
             writer.use { w -> w.write(content) }
             // The callback runs later on the main thread in a new scope, after this method has
             // returned; a null callback does nothing.
-            CoroutineScope(Dispatchers.Main).launch {
-                lyricScriptCallBack?.onScriptResult(scriptResult)
-            }
+            launchOnMain { lyricScriptCallBack?.onScriptResult(scriptResult) }
             return saveFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            CoroutineScope(Dispatchers.Main).launch {
-                lyricScriptCallBack?.onScriptFail()
-            }
+            launchOnMain { lyricScriptCallBack?.onScriptFail() }
         }
         // An empty string signals that writing failed.
         return ""
+    }
+
+    // Name under which a lyric is stored, e.g. "song" gives "song.lrc".
+    private fun lrcFileName(baseName: String): String = "$baseName.lrc"
+
+    // Absolute path of the shared Downloads folder, for the plain file access below Android R.
+    private fun downloadsPath(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+
+    // Starts block on the main thread in a new scope without waiting for it.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 
     /**
